The signature dialog accepts an accent colour and an extra colour from the payment controller, but neither is ever applied, so the confirm button and currency text keep their default look. Integrators expect those two settings to take effect like the other colour settings.

Right now applyColors resolves four of the stored colour resource ids. containerColor goes to the header background, viewBgColor to the currency background, buttonTextColor to the confirm button text, and textColor to amount, pan and name. setAccentColor and setExtraColor only assign accentColor and extraColor, and nothing reads those fields afterwards. The reader controller passes both values on every payment along with the other colours, so a merchant who sets an accent colour gets no visible effect and no hint why. The setters exist and have callers, and only the application step is missing.

The natural place for this is applyColors, next to the buttonTextColor block, following the same pattern. Each value is used only when it is above zero, it is resolved through getResources().getColor(...), and the views that not every subclass binds are null-checked. The accent colour pairs with the confirm button, where it becomes the button background so the existing button text colour sits on top of it. The extra colour tints the currency text, which complements viewBgColor already setting that view's background. I considered routing these through ResultPayMapper, but that only runs when customization is set. These colours are independent resource ids like the others, so they belong with the other direct setters.

The edge cases mirror the existing ones. A value of 0, the default, leaves the view exactly as today, so callers that never set these colours see no change. SignatureDialog and ReceiptSignatureDialog may not bind confirmButton or currencyView, and in that case the null checks skip the styling quietly. The customization block still runs last, so it can still style the content background and status bar. The field comment gets one more sentence saying which view each of the two new colours targets. A test should show that setAccentColor with a valid id changes the confirm button background after applyColors, and that 0 leaves it alone.

As an example, take setAccentColor(id) with id above zero and a bound confirmButton. Today the button keeps its theme background. Afterwards it gets getResources().getColor(id) as background. Take setExtraColor(0). Today and afterwards the currency text is untouched.

@@ -57,7 +57,9 @@
   public boolean signed = false;
   /**
    * These colour fields hold resource ids, not colour values; applyColors resolves them through
-   * getResources() and skips any that are not above zero.
+   * getResources() and skips any that are not above zero. accentColor fills the confirm button
+   * background and extraColor tints the currency text; both, like the others, only take effect
+   * once applyColors runs on bound views.
    */
   private int viewBgColor = 0;
   private int extraColor = 0;
@@ -162,6 +164,12 @@
     if (buttonTextColor > 0 && confirmButton != null) {
       confirmButton.setTextColor(getResources().getColor(this.buttonTextColor));
     }
+    if (accentColor > 0 && confirmButton != null) {
+      confirmButton.setBackgroundColor(getResources().getColor(this.accentColor));
+    }
+    if (extraColor > 0 && currencyView != null) {
+      currencyView.setTextColor(getResources().getColor(this.extraColor));
+    }
     if (textColor > 0) {
       amountView.setTextColor(getResources().getColor(this.textColor));
       panView.setTextColor(getResources().getColor(this.textColor));
